When native asks the Java side to open, send on or close a WebSocket and there is no launcher or no launcher callback to hand the request to, the request is dropped. With no launcher nothing is even logged, and when only the callback is missing all four requests log the same text naming the open request. Native is never told, so a connection can wait forever for an open or close event. Any request that cannot be delivered should be logged under its own name and answered to native with the matching error and close events.

Native code reaches the Java WebSocket layer through four JNI entry points: onWebSocketRequestOpenJNI, onWebSocketRequestSendStringJNI, onWebSocketRequestSendBinaryJNI and onWebSocketRequestCloseJNI. Each one asks Cocos2dxLuaLauncher.getLauncher() for the launcher, asks the launcher for its ICocos2dxLauncherCallback, and forwards the request. The answers travel the other way through notifyWebSocketOnOpen, notifyWebSocketOnError, notifyWebSocketOnClose and their siblings. Those post the native notification onto the GL thread with runOnGLThreadInEndQueue. The launcher already uses these notify methods for real socket events, passing its own ids as the connection id.

The weak spot is what happens when a request cannot be handed on. If getLauncher() returns null, the outer if is skipped and the method returns silently. If the launcher exists but its callback is null, an error is logged, and all four methods log the literal text "onWebSocketRequestOpenJNI, ICocos2dxLauncherCallback is null!". So a failed send or close is reported as a failed open. In neither case does native hear anything back. A native WebSocket that asked to open stays in its connecting state, and one that asked to close never gets its close event. The bookkeeping native keeps for that connection id probably waits for an event that never arrives.

I want every request that finds no callback to end in the events native would see if the connection had really failed. For a refused open, send string or send binary, that means an error and then a close for the same connection id, the usual order a failed socket reports in. For a refused close, only a close is needed. Native asked for the connection to end, so an error would be noise, and the close event is the confirmation it is already waiting for.

To keep the four methods from drifting apart again, I am moving the lookup into one private helper, getWebSocketCallback, which takes the request name. It logs "<request>, ICocos2dxLauncher is null!" when there is no launcher and "<request>, ICocos2dxLauncherCallback is null!" when the callback is missing, then returns the callback or null. Each JNI method passes its own name, so the logs finally say which request failed. The launcher-null case, which is silent today, now logs as well. The old callback message keeps its shape, with the correct method name in front.

The answer to native goes through a second private helper, rejectWebSocketRequest, placed after notifyWebSocketOnClose. It takes a short request label, the connection id and a flag saying whether an error should come before the close. It builds one reason text, "websocket <request> request not delivered: no launcher callback", and passes it to notifyWebSocketOnError when the flag is set and always to notifyWebSocketOnClose. I reuse the existing notify methods instead of calling the native methods directly, and that matters. The JNI request very probably arrives on the GL thread while native is in the middle of its own call. Calling straight back into nativeNotifyWebSocketOnError from inside that call would re-enter native code. Posting to the end queue lets the current frame finish first, exactly as real socket events do.

Another approach would be to hold undelivered requests until a launcher appears and then replay them. I reject that. Nothing guarantees a launcher ever appears. Sends would pile up without bound. Replaying an open long after native gave up would confuse both sides more than a clean failure does. Failing fast, in the shape native already understands, is simpler and bounded.

I also considered logging and skipping the notification for the launcher-null case, to leave that path as quiet as it is today. But the silent case is the worst one: native gets neither a log line nor an event. Treating both missing-launcher and missing-callback the same way is the point of the change.

Here is an example. With no launcher, native calls onWebSocketRequestOpenJNI with connection id 7. Today nothing happens at all. Afterwards the log shows "onWebSocketRequestOpenJNI, ICocos2dxLauncher is null!". Then two runnables are queued: nativeNotifyWebSocketOnError with "websocket open request not delivered: no launcher callback" and id 7, followed by nativeNotifyWebSocketOnClose with the same text and id 7.

A second example: the launcher exists but its callback is null, and native sends a string on connection 3. Today the log reads "onWebSocketRequestOpenJNI, ICocos2dxLauncherCallback is null!" and native hears nothing. Afterwards the log reads "onWebSocketRequestSendStringJNI, ICocos2dxLauncherCallback is null!", and native gets an error and then a close for id 3, with the reason "websocket send string request not delivered: no launcher callback". A close request on id 3 under the same conditions produces only the close notification, with "websocket close request not delivered: no launcher callback".

When a callback is present, every method still forwards exactly the same arguments to the same callback method as before. Nothing extra is posted, so a working setup sees no difference.

Now the edge cases. If no Cocos2dxGLSurfaceView exists when a request is refused, runOnGLThreadInEndQueue drops both notifications with its usual warning. That is no worse than today, and the notifyWebSocketOnClose comment already says close events are lost that way. The error and close are posted one after the other onto the same end queue, so they should run in that order, assuming the queue is FIFO, which it very probably is. If native keeps sending on a connection after it has been told the connection closed, each send produces another error and close pair. Native probably ignores events for ids it has already released, but that still has to be checked on the native side.

The request labels are plain text used only in logs and in the reason string passed to native. Nothing is stored, and no protocol or saved format changes. The reason reaches native through the same message parameter that real errors and close reasons already use, so native needs no new handling.

Besides the code, two comments need updating. The class header says WebSocket requests are passed to the launcher callback, and it should now also say what happens to a request nobody can serve. The Javadoc above the JNI methods claims the three later methods "log the same message text", which will no longer be true. I am replacing it with a description of the shared lookup and the answer to native, and adding a short note on the open method about the error-then-close order.

A test should stub getLauncher() to return null and, separately, a launcher whose callback is null. With a fake surface view capturing queueEndEvent, it should check three things. Open, send string and send binary each queue exactly an error and then a close for the right connection id, carrying the documented reason. Close queues only a close. With a real callback, each request reaches its callback method with the same arguments and nothing is queued. It should also check that each logged message names the method that was actually called.

@@ -4,7 +4,9 @@
  * bitmaps, the vibrator and the native context. Preference getters and setters, vibrate and
  * runOnUiThread read sActivity, so they need init first and must not run after clear. Work for the
  * engine goes to the GL thread through the global surface view. WebSocket requests from native are
- * passed to the launcher callback, and socket events go back to native on the GL thread.
+ * passed to the launcher callback, and socket events go back to native on the GL thread. A request
+ * that finds no launcher callback is answered with error and close events for its connection, so
+ * native never waits on a request nobody will serve.
  */
 package org.cocos2dx.lib.lua;
 
@@ -135,55 +137,63 @@
     }
 
     /**
-     * If the launcher is null the request is dropped without a log; if only its callback is null
-     * an error is logged. The three send and close methods below follow the same pattern and log
-     * the same message text.
+     * Every request from native looks up the launcher callback the same way. When there is no
+     * launcher or no callback, the request cannot be served: an error naming the request is
+     * logged and native is answered through the normal notification path, so the connection does
+     * not wait for an open, a send or a close that will never happen.
+     */
+    private static ICocos2dxLauncherCallback getWebSocketCallback(String request) {
+        ICocos2dxLauncher launcher = Cocos2dxLuaLauncher.getLauncher();
+        if(launcher == null) {
+            Log.e(TAG, request + ", ICocos2dxLauncher is null!");
+            return null;
+        }
+        ICocos2dxLauncherCallback callback = launcher.getCocos2dxLauncherCallback();
+        if(callback == null) {
+            Log.e(TAG, request + ", ICocos2dxLauncherCallback is null!");
+        }
+        return callback;
+    }
+
+    /**
+     * A refused open gets an error and then a close, the order a failed connection reports in.
      */
     private static void onWebSocketRequestOpenJNI(String url, String protocols, int connectionId) {
-        ICocos2dxLauncher launcher = Cocos2dxLuaLauncher.getLauncher();
-        if(launcher != null) {
-            ICocos2dxLauncherCallback callback = launcher.getCocos2dxLauncherCallback();
-            if(callback != null) {
-                callback.onWebSocketRequestOpen(url, protocols, connectionId);
-            } else {
-                Log.e(TAG, "onWebSocketRequestOpenJNI, ICocos2dxLauncherCallback is null!");
-            }
+        ICocos2dxLauncherCallback callback = getWebSocketCallback("onWebSocketRequestOpenJNI");
+        if(callback != null) {
+            callback.onWebSocketRequestOpen(url, protocols, connectionId);
+        } else {
+            rejectWebSocketRequest("open", connectionId, true);
         }
     }
 
     private static void onWebSocketRequestSendStringJNI(String message, int connectionId) {
-        ICocos2dxLauncher launcher = Cocos2dxLuaLauncher.getLauncher();
-        if(launcher != null) {
-            ICocos2dxLauncherCallback callback = launcher.getCocos2dxLauncherCallback();
-            if(callback != null) {
-                callback.onWebSocketRequestSendString(message, connectionId);
-            } else {
-                Log.e(TAG, "onWebSocketRequestOpenJNI, ICocos2dxLauncherCallback is null!");
-            }
+        ICocos2dxLauncherCallback callback = getWebSocketCallback("onWebSocketRequestSendStringJNI");
+        if(callback != null) {
+            callback.onWebSocketRequestSendString(message, connectionId);
+        } else {
+            rejectWebSocketRequest("send string", connectionId, true);
         }
     }
 
     private static void onWebSocketRequestSendBinaryJNI(byte[] data, int connectionId) {
-        ICocos2dxLauncher launcher = Cocos2dxLuaLauncher.getLauncher();
-        if(launcher != null) {
-            ICocos2dxLauncherCallback callback = launcher.getCocos2dxLauncherCallback();
-            if(callback != null) {
-                callback.onWebSocketRequestSendBinary(data, connectionId);
-            } else {
-                Log.e(TAG, "onWebSocketRequestOpenJNI, ICocos2dxLauncherCallback is null!");
-            }
-        }
-    }
-
+        ICocos2dxLauncherCallback callback = getWebSocketCallback("onWebSocketRequestSendBinaryJNI");
+        if(callback != null) {
+            callback.onWebSocketRequestSendBinary(data, connectionId);
+        } else {
+            rejectWebSocketRequest("send binary", connectionId, true);
+        }
+    }
+
+    /**
+     * A refused close only gets the close event native asked for; no error is reported.
+     */
     private static void onWebSocketRequestCloseJNI(int connectionId) {
-        ICocos2dxLauncher launcher = Cocos2dxLuaLauncher.getLauncher();
-        if(launcher != null) {
-            ICocos2dxLauncherCallback callback = launcher.getCocos2dxLauncherCallback();
-            if(callback != null) {
-                callback.onWebSocketRequestClose(connectionId);
-            } else {
-                Log.e(TAG, "onWebSocketRequestOpenJNI, ICocos2dxLauncherCallback is null!");
-            }
+        ICocos2dxLauncherCallback callback = getWebSocketCallback("onWebSocketRequestCloseJNI");
+        if(callback != null) {
+            callback.onWebSocketRequestClose(connectionId);
+        } else {
+            rejectWebSocketRequest("close", connectionId, false);
         }
     }
 
@@ -472,5 +482,18 @@
         });
     }
 
+    /**
+     * Answers a request that no launcher callback could take. Both events go through the GL end
+     * queue like real socket events, so native is never called back from inside its own request,
+     * and the error, when reported, is queued before the close.
+     */
+    private static void rejectWebSocketRequest(String request, int connectionId, boolean reportError) {
+        final String reason = "websocket " + request + " request not delivered: no launcher callback";
+        if (reportError) {
+            notifyWebSocketOnError(reason, connectionId);
+        }
+        notifyWebSocketOnClose(reason, connectionId);
+    }
+
     public static native void nativeSetAudioDeviceInfo(boolean isSupportLowLatency, int deviceSampleRate, int deviceFramesPerBuffer);
 }
